When a result arrives that is not the expected type, or is null, ResultObserver always posts an empty list. That applies both to value bets and to top scorers. For a first load that is right, but on a refresh it wipes data the user is already looking at just because one request failed.

Callers should be able to choose, when they create the observer, to keep the current list on such a failure. Existing callers must see no difference: an observer built the way it is today must still clear the list, and successful results must be handled exactly as now.

Today `onResult` has two paths, and both end the same way when the result is not usable. For kind 0 it checks `result instanceof LanteTixValueBets`. If that check fails, which includes null, it calls `vm.getValueBetsLive().postValue(new ArrayList<>())`. The default branch does the same with `result instanceof Stage`, posting an empty list to `vm2.getTopScorers()`. The comments say this is deliberate, "so observers clear". Nothing on the observer lets a caller say otherwise.

The observer is the only place that turns "the call did not produce the expected object" into "the list is now empty". So the choice has to live here. A view model cannot undo an empty post after it has been delivered. A refresh that fails mid-session therefore replaces good data on screen with nothing. That is a reasonable default for a first load and a poor one for a pull-to-refresh.

I want a construction-time option that says whether failure clears the list. The class is built from immutable public final fields (`kind`, `target`, `extra`), so the option should match: a `public final boolean clearOnFailure`, set once. A setter would break that pattern. It would also raise the question of what happens if the flag changes while a request is in flight, and I'd rather not have that question.

To keep every current caller unchanged, the existing `ResultObserver(int kind, Object target, Object extra)` constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `true`. The new constructor assigns the three existing fields exactly as the old body did, plus the flag. The handler-based constructor does not delegate, so it has to assign the final field itself. I set it to `true` there as well. Every path that exists today therefore gets `clearOnFailure == true`, and the two else-branches behave exactly as before for them.

In `onResult` the change is small. Each plain `else` becomes `else if (clearOnFailure)`, and the post of an empty `ArrayList` stays inside it. The success paths are not touched. Kind 0 still calls `setValueBets` and then `loadValueBets` with the `LanteTixDayEnum` from `extra`. The Stage path still builds a `StageUpdateCoroutine` and launches it on `Dispatchers.getDefault()` in the view model scope.

The comments in both branches currently claim that any non-matching result posts an empty list. That becomes false when the flag is off, so I reword them. I also add a sentence to the class header comment, and one to the three-argument constructor's javadoc so readers know the other constructor exists.

Take a kind 0 observer built with the three-argument constructor, and suppose the result is null. Today that posts `new ArrayList<>()` to the value-bets live data. After the change, `clearOnFailure` is true, so it posts the same empty list. Now take the same observer built with `new ResultObserver(0, vm, day, false)` and the same null result. The else-if condition is false, nothing is posted, and whatever list the live data held before stays. A `LanteTixValueBets` result behaves identically under both constructors.

Second example: a kind 1 observer with a `TopScorersViewModel` and a `Sport`, where the result is some unrelated object such as a String. Today `getTopScorers()` receives an empty list. With the flag false it receives nothing. A `Stage` result still launches the coroutine regardless of the flag.

There is one edge I am deliberately not touching. In the default branch the cast `(TopScorersViewModel) target` happens before the type check on the result. An observer built by the handler constructor has a `RequestUrl` as target, so calling `onResult` on it already throws a ClassCastException. The flag does not change that, because the cast happens before the flag is read. That kind-2 observer is probably only used for its request description through `toString`, which I also leave alone. Setting the flag to true there is just to satisfy the final field and to keep the documented default consistent.

I considered two alternatives. One was a fallback list supplied by the caller instead of a boolean. That is more general, but nobody needs anything other than "empty" or "unchanged", and a list parameter typed as Object would add another unchecked cast. The other was skipping the post only for null and still clearing on a wrong type. But a wrong type is just as much a failed request from the user's point of view, and splitting the two would make the flag harder to explain. One flag covering both keeps the rule simple: either failures clear, or they leave the list alone.

A test should cover these cases:
- A three-argument kind 0 observer still posts an empty list for null and for a non-matching object.
- A four-argument observer with `false` posts nothing in both cases, so a previously posted list is still the live data's value.
- With the flag false, a valid `LanteTixValueBets` result still triggers `setValueBets` and `loadValueBets`.
- For the top-scorers path, the same failure checks apply, and a `Stage` result still starts the coroutine whatever the flag says.
- An observer from the handler constructor reports `clearOnFailure` as true.

@@ -2,7 +2,8 @@
  * Receives results through onResult and branches on kind. With kind 0, target is a
  * LanteTixValueBetsViewModel. With any other kind, target is a TopScorersViewModel and a
  * StageUpdateCoroutine is launched for a Stage. The handler-based constructor sets kind 2, and
- * toString prints the request URL for that kind.
+ * toString prints the request URL for that kind. A result of the wrong type clears the target
+ * list unless the observer was built with clearOnFailure set to false, which keeps the old list.
  */
 package app.viewmodel;
 
@@ -30,6 +31,12 @@
     public final Object extra;
 
     /**
+     * Whether a result of the wrong type, including null, posts an empty list. When false the
+     * list keeps whatever it last held, so a failed refresh does not wipe data already shown.
+     */
+    public final boolean clearOnFailure;
+
+    /**
      * Takes target and value from the handler and casts them to RequestUrl and RequestData; either
      * cast throws ClassCastException if the handler holds another type.
      */
@@ -38,16 +45,27 @@
         this.target = (RequestUrl) handler.target;
         RequestData response = (RequestData) handler.value;
         this.extra = new com.facebook.login.q(response);
+        this.clearOnFailure = true;
     }
 
     /**
      * For kind 0, target and extra are the value-bets view model and a LanteTixDayEnum; for other
-     * kinds they are a TopScorersViewModel and a Sport.
+     * kinds they are a TopScorersViewModel and a Sport. A failed result clears the list; use the
+     * four-argument constructor to keep it instead.
      */
     public ResultObserver(int kind, Object target, Object extra) {
+        this(kind, target, extra, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clearOnFailure decides whether a result of the
+     * wrong type, null included, posts an empty list or leaves the current list untouched.
+     */
+    public ResultObserver(int kind, Object target, Object extra, boolean clearOnFailure) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -60,9 +78,9 @@
                     // held in extra.
                     vm.setValueBets((LanteTixValueBets) result);
                     vm.loadValueBets((LanteTixDayEnum) extra);
-                } else {
+                } else if (clearOnFailure) {
                     // Any result that is not LanteTixValueBets, including null, posts an empty
-                    // list so observers clear.
+                    // list so observers clear, unless the observer was built to keep the old list.
                     vm.getValueBetsLive().postValue(new ArrayList<>());
                 }
                 break;
@@ -80,8 +98,9 @@
                     // so the list is built off the main thread and the job is cancelled when the
                     // view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), Dispatchers.getDefault(), CoroutineStart.DEFAULT, coroutine);
-                } else {
-                    // Any result that is not a Stage, null included, clears the top-scorer list.
+                } else if (clearOnFailure) {
+                    // Any result that is not a Stage, null included, clears the top-scorer list,
+                    // unless the observer was built to keep the old list.
                     vm2.getTopScorers().postValue(new ArrayList<>());
                 }
                 break;
